The ellipsis at the end of cut-off horizontal text is placed badly. When the last line that fits overflows, the code shortens it far more than needed. It measures the room for the ellipsis against the line's own width instead of the element's width, so characters that would have fitted beside the mark disappear. In the edge cases where nothing can be kept, the line is drawn with no ellipsis, so the reader cannot tell that text is missing. The last line should keep as many characters as fit next to the ellipsis, and the ellipsis should appear whenever text is hidden.

In horizontal mode, drawExtra walks the characters and keeps a running line width in x. When the next character would push the line past containerWidth and the following line would not fit vertically, finished is set. If the style has an ellipsis, the line from start to i is handed to trimToWidth. The return value is aligned with alignOffsetLine and drawn. If the builder's length did not change, the line is drawn without the mark, and otherwise the kept characters are drawn with the mark after them.

The fault is in trimToWidth's limit. It is computed as width minus the mark's width, and the caller passes x as width, which is the current line width. The element's width never reaches the method. The target is therefore "the line must shrink by at least the mark's width", when it should be "the line plus the mark must fit in the container". Except when one glyph alone is wider than the element, x is never larger than containerWidth at that point, so the old target is at least as strict as the correct one, and it is usually stricter. The loop also begins by subtracting a character before it checks anything, so a character is removed even when the line plus the mark already fits, unless the break lands on the line's first character.

Here is a concrete case with containerWidth 100, a mark 10 wide, zero letter spacing, and a 95-wide line ending in glyphs 8 then 6. The old code sets the limit to 85. It drops the 6 to reach 89, which is still above 85, then drops the 8 to reach 81, and returns 91, so two characters are lost. Against the container, the limit is 90. Dropping the 6 gives 89, which fits, and the line plus mark is 99. With an 80-wide line, the old code still trims down to 70 or less, while the line plus the mark is 90 and fits with nothing removed.

The second weakness is the `0 < i` guard. After `i -= start`, i is 0 when the break happens on the line's first character, meaning every character had to go. It is negative when the loop never runs, which is the case when the very first character of the text is already wider than the element and start equals i. In both cases nothing is deleted and the width comes back unchanged. The caller sees an unchanged length and draws the line without the mark, or draws nothing at all in the empty case. The reader then gets a line that looks complete even though text is hidden.

My plan is for trimToWidth to receive containerWidth as its own argument and set the limit to containerWidth minus the mark's width. It will drop characters from the end only while the kept width is above that limit and characters remain. When no character is left, it returns the mark's width alone, so the line becomes just the mark. This also covers a mark wider than the container, which the existing clipRect then cuts off. In every other case it returns the kept width plus the mark's width, as it does now. The builder is cut back to the kept length with a delete from `i - start` to `end - start`, and that delete is a harmless no-op when nothing is dropped.

I considered keeping the signature and passing containerWidth in place of x. That breaks the arithmetic, because sum starts from the line's real width, and the returned width feeds alignment. The method needs both the line width and the container width. It is private, so adding a parameter affects no caller outside drawExtra.

At the call site, the branch on the unchanged length goes away. Reaching this branch means finished is true and the loop stopped early, so text is hidden by definition, and the mark should always be drawn after whatever was kept. The call becomes a single drawHorizontalText over start to `start + sb.length()` with the mark. The x given to it still comes from alignOffsetLine applied to the returned width, so center and end alignment use the width actually drawn.

drawHorizontalText needs one matching adjustment. Before drawing the mark it translates back by letterSpacing to undo the spacing added after the last glyph. If no glyph was drawn there is nothing to undo, and the mark would start letterSpacing to the left of where alignment put it. I will make that step back happen only when start is less than end. A line with glyphs keeps its exact position.

The letter spacing arithmetic needs a check. The original x equals the sum of the kept widths plus one letterSpacing for each gap. Removing a character removes its width and one letterSpacing, so the remaining sum is exactly the span from the first glyph's origin to the end of the last kept glyph. Adding the mark's width then gives the total drawn width, which matches how drawHorizontalText places the mark. If every character is removed, the raw sum would be minus letterSpacing, which is why that case returns the mark width directly.

A few edge cases come out right. An empty ellipsis string measures 0, so the limit equals containerWidth. Unless one glyph alone is wider than the element, x does not exceed it, so nothing is trimmed, and the line is drawn with an empty mark, which looks the same as no mark. The old code would still have dropped a character for an empty mark. A first character wider than the element leaves x at minus letterSpacing and start equal to i, so the loop does not run, the method returns the mark width, and the mark is drawn alone where the old code drew nothing. Vertical text never uses an ellipsis and does not change.

Several comments become false and must be rewritten. The worked example inside trimToWidth is one of them. The caller's comment says an unchanged length means the line is drawn without the mark, and the file header says the last line "can be" shortened. I will rewrite these so they describe fitting against the container and always ending with the mark.

A test should pin down the 95-wide example above, which should keep everything except the final 6-wide glyph and report 99. The 80-wide line should keep every character and report 90. A mark wider than the container should report the mark's width with an empty builder. With a nonzero letterSpacing, the returned width should equal the drawn span of the kept glyphs plus the mark.

@@ -2,8 +2,9 @@
  * Lays out and draws a card text element, either in vertical columns (direction 0) or in
  * horizontal lines, clipped to the element's size. drawExtra resolves the typeface from the
  * style's font and variant, measures every character, and walks the text. It flushes a column or
- * line whenever the next character would overflow, and stops once no further one fits. A
- * horizontal last line that overflows can be shortened and ended with the style's ellipsis.
+ * line whenever the next character would overflow, and stops once no further one fits. When text
+ * remains past the last horizontal line, that line is shortened only as far as the element's width
+ * needs and ended with the style's ellipsis.
  * applyData copies style and text in from stored item data, and toItemData writes them back out.
  */
 package com.raltetec.android.namecard.maker.render;
@@ -65,32 +66,30 @@
         return offset;
     }
 
-    private float trimToWidth(StringBuilder sb, int start, int end, float width, float[] widths, String omittingMark,
-            float letterSpacing) {
-
-        // Walks back from the line's last character, removing each width plus letterSpacing, until
-        // the rest leaves room for the mark. sb holds s[start, end), so the stop index is made
-        // relative before deleting. With width 100, a mark of 10 (limit 90), last widths 8 and 6
-        // and zero spacing: 92 is still too wide and 86 fits, so both characters go and 96 is
-        // returned.
+    private float trimToWidth(StringBuilder sb, int start, int end, float width, float containerWidth,
+            float[] widths, String omittingMark, float letterSpacing) {
+
+        // The line holds s[start, end) and is width wide. Characters are dropped from its end, each
+        // taking its width plus letterSpacing, only while the rest and the mark would not fit in
+        // containerWidth. With containerWidth 100, a mark of 10 (limit 90), zero spacing and a line
+        // of 95 ending in widths 8 then 6: 95 is too wide and 89 fits, so only the 6 goes and 99 is
+        // returned. A line of 80 already leaves room, so nothing goes and 90 is returned.
         float omittingMarkWidth = paint.measureText(omittingMark);
-        float limit = width - omittingMarkWidth;
+        float limit = containerWidth - omittingMarkWidth;
         float sum = width;
-        int i;
-        for (i = end - 1; i >= start; i--) {
+        int i = end;
+        while (start < i && limit < sum) {
+            i--;
             sum -= widths[i] + letterSpacing;
-            if (sum <= limit) {
-                break;
-            }
-        }
-        i -= start;
-        // If the loop ends at or before start, nothing is deleted and the width comes back
-        // unchanged; the caller then draws the line without the mark.
-        if (0 < i) {
-            sb.delete(i, end - start);
-            width = sum + omittingMarkWidth;
-        }
-        return width;
+        }
+        // sb holds s[start, end), so the kept length is made relative before deleting.
+        sb.delete(i - start, end - start);
+        // With every character gone the line is the mark alone. This also covers a mark wider than
+        // the container, which the clip then cuts off.
+        if (i == start) {
+            return omittingMarkWidth;
+        }
+        return sum + omittingMarkWidth;
     }
 
     private void drawVerticalText(Canvas canvas, float startX, float startY, CharSequence s, int start, int end,
@@ -144,8 +143,11 @@
             canvas.translate(letterSpacing, 0);
         }
         if (omittingMark != null) {
-            // Takes back the last letterSpacing so the mark follows the final glyph directly.
-            canvas.translate(-letterSpacing, 0);
+            // Takes back the last letterSpacing so the mark follows the final glyph directly. A line
+            // with no glyphs left has no spacing to take back.
+            if (start < end) {
+                canvas.translate(-letterSpacing, 0);
+            }
             canvas.drawText(omittingMark, 0, 0, paint);
         }
         canvas.restoreToCount(count);
@@ -349,21 +351,15 @@
                     finished = top + spacing + fm.bottom > containerHeight;
                     // 省略文字が必要
                     if (finished && omittingMark != null) {
-                        // sb holds the overflowing line. trimToWidth returns its width after
-                        // trimming, which alignOffsetLine turns into the start x.
+                        // sb holds the overflowing line. trimToWidth drops characters from its end
+                        // until it and the mark fit in containerWidth and returns that marked
+                        // width, which alignOffsetLine turns into the start x. Text is hidden past
+                        // this line, so the kept characters are always followed by the mark.
                         StringBuilder sb = new StringBuilder(s.substring(start, i));
                         x = alignOffsetLine(gravity, containerWidth, containerWidth,
-                                trimToWidth(sb, start, i, x, widths, omittingMark, letterSpacing));
-                        int trimmedLength = sb.length();
-                        // An unchanged length means nothing was trimmed, so the line is drawn
-                        // without the mark; otherwise the kept characters are drawn, followed by
-                        // the mark.
-                        if (trimmedLength == i - start) {
-                            drawHorizontalText(canvas, x, top, s, start, i, widths, null, letterSpacing, f);
-                        } else {
-                            drawHorizontalText(canvas, x, top, s, start, start + trimmedLength, widths, omittingMark,
-                                    letterSpacing, f);
-                        }
+                                trimToWidth(sb, start, i, x, containerWidth, widths, omittingMark, letterSpacing));
+                        drawHorizontalText(canvas, x, top, s, start, start + sb.length(), widths, omittingMark,
+                                letterSpacing, f);
                         break;
                     } else {
                         drawHorizontalText(canvas, alignOffsetLine(gravity, containerWidth, containerWidth, x), top, s,
